Third-party search hits show their description as plain text, so someone who has just searched for a title or an actor has to read the whole paragraph to see why the hit came up. setData should optionally accept the search keyword and show its matches in the description in bold, regardless of case and for hits from either source. If the full keyword is not in the text, its separate words should be marked instead. Callers that supply no keyword must get exactly the display they have today.

setData takes only the SearchThirdContent object, and both branches assign the raw description straight to movieDesc: youYouData.desc in one and melonData.desc in the other. The view therefore never learns what the user searched for, and it cannot point at the part of the text that answers the search. For a third-party hit this matters more than usual, because the description is the main text that tells the user whether the hit is relevant.

The keyword has to come from outside, since nothing in the two branches carries it. I make it a second parameter of setData with a default of null. The search adapter casts its holder's itemView to this class and also constructs the view itself. It probably calls setData with one argument, and such a call keeps compiling and gets the unstyled text. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument form.

A settable property on the view would also work, but it fits badly here. The comment at the top of setData says that views are reused, and a keyword stored in the view could outlive the search it belongs to. As a parameter, it applies to one call only. The existing reset of movieDesc.text to an empty string also clears any old highlighting, because the bold spans live in the text and not in the TextView. No further reset is needed.

Another option is to let the caller style the text before passing it in. That does not work well either, because setData chooses between youYouData and melonData itself, so the caller would have to repeat that choice or style both descriptions. Doing the work at the two assignments keeps the selection logic in one place, and both sources get the same treatment through one private helper, highlightKeyword.

For the emphasis I use StyleSpan with Typeface.BOLD rather than a colour. A colour would need a value that suits the page background, and choosing one is a design decision that I do not want to hide inside this function. Bold needs only platform classes. It would be hard to see if the layout already sets the description in bold, so the layout still has to be checked for that.

The matching rule needs some care. Splitting every keyword into words and marking each of them is simple, but it gives noisy results for short words. With the keyword "a star" and the description "Under a star, a boat", marking words separately would embolden every letter "a" in the sentence. So I look for the whole trimmed keyword first, and if the description contains it, that phrase is the only thing marked. Here that is the range from 6 to 12, and the rest stays plain. Under the present lines the whole sentence is plain.

If the phrase does not occur as a whole, the separate words are still useful. Take the keyword "north star" and the description "The Star of the north". Today movieDesc receives the bare string. With the new lines the phrase is not found, so the terms are "north" and "star", and the bold ranges are 16 to 21 and 4 to 8. "Star" matches although its case differs, because both the phrase check and the term search ignore case.

The words are split on the ordinary space and on the ideographic space U+3000. The label comments in this code are partly Chinese, so the users probably type with Chinese input methods, where the ideographic space is common. Consecutive spaces produce blank pieces, which I filter out. That filter also protects the search loop, since an empty term would match at every position and the loop would never advance. Repeated words with identical spelling are reduced to one. I keep single-character words, because one character can be a meaningful word in Chinese.

Each match needs its own StyleSpan instance. Setting the same span object a second time moves it to the new range, and only the last match would stay bold. Two different terms may overlap in the text, but this is harmless, as bold applied twice is still bold. After each match the search continues from the end of that match, so a single term never produces overlapping ranges of its own.

A null or blank keyword gives an empty list of terms, and highlightKeyword then returns the description object it was given. That keeps the present display for one-argument calls, including the case where the description is empty. The helper accepts a nullable CharSequence, because the null check on desc sits in the calling branch and the compiler may not carry it over if desc is a mutable property. Both branches only call the helper after that check, so the empty-string fallback should not come into play in practice.

Poster loading, the click listener on the youYouData branch and the handling of leftAndBottomTipText do not depend on the keyword, and I leave them as they are. The file header describes what setData does, so it gains a sentence about the bold matches. The highlighting only appears once a caller passes the keyword. The adapter will probably need a small follow-up for that, and it still has to be checked whether the current search text is available there.

A test should call setData with each source and inspect the StyleSpan ranges in movieDesc.text. The cases worth pinning down are a phrase match that leaves other occurrences of its words plain, the fallback to separate words, a case difference, several matches of one term, and a keyword split by U+3000. It should also check that a null or blank keyword and a keyword without any match produce no spans. Finally, a second call without a keyword on the same view should show no bold text left over from the first.

@@ -4,11 +4,16 @@
  * labels, layout and wish source. The constructor binds the three child views, so setData can be
  * called any time afterwards. Each setData call first resets those views, then fills them from
  * youku_movie if that entry has a description, otherwise from pumpkin_movie. Tapping the poster of
- * a youku_movie hit logs an action and opens its play_url in a web view.
+ * a youku_movie hit logs an action and opens its play_url in a web view. If setData is also given
+ * the search keyword, the matches of that keyword in the description are shown in bold.
  */
 package cn.belrafen.cinema.view.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,8 +72,13 @@
 
     /**
      * 显示第三方搜索结果，优酷结果优先
+     *
+     * @param noResultData the hit to show, or null to leave the view blank
+     * @param keyword the text the user searched for; its matches in the description are shown in
+     * bold. With null or a blank keyword the description stays unstyled.
      */
-    fun setData(noResultData: SearchThirdResult.SearchThirdContent?) {
+    @JvmOverloads
+    fun setData(noResultData: SearchThirdResult.SearchThirdContent?, keyword: String? = null) {
         // Every view is reset first, so a reused view shows nothing stale, and a null argument
         // leaves it blank with no click handler.
         movieDesc.text = ""
@@ -82,7 +92,7 @@
         // youku_movie wins whenever its desc is non-null, even if that desc is empty; the return
         // keeps the pumpkin_movie branch from overwriting it.
         if (youYouData?.desc != null) {
-            movieDesc.text = youYouData.desc
+            movieDesc.text = highlightKeyword(youYouData.desc, keyword)
             GlideUtil.loadUrl(imageView, youYouData.movie_image, R.drawable.serial_default, R.drawable.serial_default)
             imageView.setOnClickListener {
                 jumpToPlayUrl(youYouData)
@@ -95,7 +105,7 @@
         // This branch sets no click listener, so the poster stays inert after the reset above; the
         // corner badge is shown only when movie_icon is non-empty.
         if (melonData?.desc != null) {
-            movieDesc.text = melonData.desc
+            movieDesc.text = highlightKeyword(melonData.desc, keyword)
             GlideUtil.loadUrl(imageView, melonData.movie_image, R.drawable.serial_default, R.drawable.serial_default)
             val leftAndBottomTipText = melonData.movie_icon
             if (leftAndBottomTipText.isNullOrEmpty()) {
@@ -107,6 +117,46 @@
         }
     }
 
+    /**
+     * Returns desc with every match of the keyword in bold, ignoring case. Without a usable
+     * keyword desc itself is returned.
+     */
+    private fun highlightKeyword(desc: CharSequence?, keyword: String?): CharSequence {
+        val source = desc ?: return ""
+        val terms = getHighlightTerms(source, keyword)
+        if (terms.isEmpty()) return source
+
+        val styledDesc = SpannableString(source)
+        terms.forEach { term ->
+            var start = source.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would only move it, so each match gets its
+                // own instance.
+                styledDesc.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styledDesc
+    }
+
+    /**
+     * Returns the texts to mark in desc: the whole keyword if desc contains it, otherwise its
+     * separate words. The list is empty for a null or blank keyword and never holds a blank term.
+     */
+    private fun getHighlightTerms(desc: CharSequence, keyword: String?): List<String> {
+        val phrase = keyword.orEmpty().trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        // The whole phrase goes first, so that short words in it are not marked all over the text.
+        if (desc.contains(phrase, ignoreCase = true)) return listOf(phrase)
+
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        return phrase.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
     /*** 点击条目跳转至播放页*/
     private fun jumpToPlayUrl(result: SearchThirdResult.YouKuSearchResult) {
         // The action log is written before the web view activity is started with the result's
